A radio item cannot be made unavailable. Calling setEnabled(false) on one changes only the flag of the outer view: the item looks the same as before, and a tap on it still reaches the click listener. Screens that need to show a choice that does not currently apply have no way to do so.

Disabling an item should stop taps on it and make it look dimmed, and enabling it again should restore its look. A caller should also be able to supply its own label colour for the disabled state, to suit the theme. Items never disabled must look and behave as today.

The item is a FrameLayout with an icon, a label and a transparent Button on top, and the Button is what holds the RadioClickListener. setEnabled is inherited, so a caller can already write setEnabled(false) on an item and it compiles. What it does is much less than it promises: Android keeps the enabled flag per view, and a ViewGroup does not pass it to its children. The outer frame becomes disabled while clickArea stays enabled and keeps firing.

Nothing in the look of the item follows the flag either. The icon is chosen from checked alone, and setLabelColor writes straight to the label. So a disabled item is indistinguishable from an enabled one and still answers to taps, which is the worst combination for someone trying to grey out a choice.

The natural place for the feature is an override of setEnabled, not a new method with its own name. The inherited method is already public, and its name says exactly what is wanted. A second method beside it would leave the first one in place, still compiling and still doing almost nothing. The override calls super first, so isEnabled reports the new state, then hands the value to clickArea, sets the opacity of the icon and refreshes the label.

I prefer disabling the button over removing its listener or hiding it. A disabled view that is clickable still consumes the touch without calling its listener, so a tap on a greyed item ends there and does not drop through to whatever lies behind. Hiding the button would lose that, and swapping the listener would mean rebuilding it when the item comes back.

For the dimming, the obvious alternative is to set alpha on the drawable. I avoid that because the icon's background comes from DrawableCache, and a cache probably hands the same drawable to several items; fading it could fade their icons too. Opacity on the view is private to the item. It also survives setChecked, which replaces the background but leaves the view's alpha alone, so setChecked needs no change. One detail matters here: ImageView has an old setAlpha taking an int beside View's version taking a float, so the argument has to be a float. Both branches of the conditional are floats, and the right overload is picked.

The label needs more thought, since a caller may want a theme colour instead of a faded one. Callers already pass theme colours to setLabelColor, so a matching setDisabledLabelColor fits how they work. If it is never called, the normal colour is shown at the same reduced opacity as the icon, 0.4. If it is called, that colour appears at full opacity, because fading a colour the caller chose deliberately would give them something they did not ask for.

Two colours mean the label can no longer be the only place the normal one is stored. Once a disabled colour has been written to the TextView, the old value is gone. So the item remembers the normal colour separately and decides which to show in one private method, applyLabelColor, used by both colour setters and by setEnabled. Order of calls then stops mattering: a colour set while the item is disabled is kept and appears when it is enabled.

I keep the colours as ColorStateList and not as int. A fresh TextView gets its default text colours from the platform theme, and those are a state list. If an item is disabled and enabled without setLabelColor ever having been called, restoring a plain int would flatten that list. Taking getTextColors right after the label is created keeps it whole. For callers of setLabelColor nothing shifts, since setTextColor with an int wraps the value in a state list itself, which is what ColorStateList.valueOf does here.

Take an item with label colour 0xFF333333 on which setEnabled(false) is called. At present the label stays 0xFF333333 at opacity 1, the icon is at full strength, clickArea.isEnabled() is true and a tap runs the listener. With the override, the label keeps 0xFF333333 but at opacity 0.4, the icon is at 0.4 as well, clickArea.isEnabled() is false and the tap does nothing. setEnabled(true) brings both opacities back to 1 and the button back to life.

Now add setDisabledLabelColor(0xFF999999) to that disabled item: the label shows 0xFF999999 at opacity 1 while the icon stays at 0.4. If setLabelColor(0xFFEEEEEE) follows while the item is still disabled, today's code would repaint the label at once; the new code leaves it at 0xFF999999 and shows 0xFFEEEEEE once the item is enabled. That is the one difference for setLabelColor, and it only arises on a disabled item. On an enabled one the colour is applied immediately, as before.

Disabling governs taps, not selection. setChecked still works on a disabled item, and that is deliberate: a saved setting may have to be shown as chosen although the user cannot change it now. RadioGroup calls setChecked on its items, so it can still select a disabled one from code. Teaching the group to skip disabled items would be a separate decision. Any caller that already invokes setEnabled(false) on an item will see it dim and stop reacting, which is what the call asks for; whether such a caller exists still has to be checked.

A test should pin down four things: that clickArea follows setEnabled in both directions, that icon and label opacity go to 0.4 and back to 1, that a disabled colour is shown unfaded and gives way to the normal one on enabling, and that setLabelColor on a disabled item is remembered. It is also worth checking that setChecked on a disabled item changes the icon without restoring its opacity, and that a never-disabled item has the exact colour it was given at opacity 1.

@@ -1,6 +1,7 @@
 package app.chart.dropdown;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -62,6 +63,21 @@
     boolean checked = false;
 
     /**
+     * 비활성 상태의 불투명도
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 활성 상태 라벨 색상
+     */
+    ColorStateList labelColors;
+
+    /**
+     * 비활성 상태 라벨 색상 (null이면 활성 상태 색상을 흐리게 표시)
+     */
+    ColorStateList disabledLabelColors;
+
+    /**
      * 기본 생성자
      * @param context Android Context
      */
@@ -93,12 +109,15 @@
 
         this.label = new TextView(this.getContext());
         this.addView(label);
+        // Kept as a state list, so enabling the item again restores the theme default unchanged.
+        this.labelColors = this.label.getTextColors();
 
         this.clickArea = new Button(this.getContext());
         this.clickArea.setVisibility(View.VISIBLE);
         this.clickArea.setBackgroundColor(Color.TRANSPARENT);
         this.clickArea.setOnClickListener(new RadioClickListener(this));
-        // Added last, so it lies on top and takes taps over the icon and label.
+        // Added last, so it lies on top and takes taps over the icon and label. It has its own
+        // enabled flag, which setEnabled keeps in step with the item.
         this.addView(clickArea);
 
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
@@ -179,6 +198,24 @@
     }
 
     /**
+     * 활성 상태 설정
+     * 비활성 상태에서는 탭을 받지 않고 흐리게 표시된다.
+     * 선택 상태는 바뀌지 않으며 setChecked는 계속 동작한다.
+     * @param enabled 활성 여부
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        super.setEnabled(enabled);
+
+        // A ViewGroup does not pass its enabled flag on to its children.
+        this.clickArea.setEnabled(enabled);
+        // Fade the view, not the drawable: the drawable comes from DrawableCache.
+        this.icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        applyLabelColor();
+    }
+
+    /**
      * 라디오 그룹 반환
      * @return 라디오 그룹
      */
@@ -193,7 +230,30 @@
      */
     public void setLabelColor(int normalColor) {
 
-        this.label.setTextColor(normalColor);
+        this.labelColors = ColorStateList.valueOf(normalColor);
+        applyLabelColor();
+    }
+
+    /**
+     * 비활성 상태 라벨 색상 설정
+     * 설정하지 않으면 활성 상태 색상을 흐리게 표시한다.
+     * @param disabledColor 색상값
+     */
+    public void setDisabledLabelColor(int disabledColor) {
+
+        this.disabledLabelColors = ColorStateList.valueOf(disabledColor);
+        applyLabelColor();
+    }
+
+    /**
+     * 활성 상태에 맞는 라벨 색상 적용
+     */
+    private void applyLabelColor() {
+
+        boolean useDisabledColor = !isEnabled() && this.disabledLabelColors != null;
+        this.label.setTextColor(useDisabledColor ? this.disabledLabelColors : this.labelColors);
+        // A disabled colour chosen by the caller is shown as given; only the normal one is faded.
+        this.label.setAlpha(isEnabled() || useDisabledColor ? 1f : DISABLED_ALPHA);
     }
 
     /**
